Draining finished transaction events quietly adds empty queues to the caller's event maps for every server that had events in only one of them. Those maps should keep exactly the keys they had, with only their queues emptied, so no stray server entries build up.

dumpFinishedTxEvents builds the union of server ids from both event maps and drains each server's queues. It reaches each queue through globalTxEvents.computeIfAbsent and branchTxEvents.computeIfAbsent, and it does this again on every pass of the while condition. When a server appears in only one map, the call inserts a new empty LinkedList into the other map. The doc comment even records this as behaviour. It is a side effect on maps the caller owns. A server with only branch events gains a phantom global queue, and the reverse also happens. If those maps are reused between dumps, which is probably the case, they keep gaining entries for servers that never produced that kind of event.

The fix is to read without writing. I take the queue once per server with get, and the drain loop runs only while that queue is non-null and poll returns an element. Fetching the queue once is also cleaner than calling computeIfAbsent again on every loop test. I leave the holder maps as they are. Creating an empty holder list per server is documented and is probably what consumers rely on, so globalTxEventsHolder and branchTxEventsHolder still get an entry for every server in the union. The result map still reports true for each server.

Take globals {1:[a,b]} and branches {2:[c]}. Today the globals map ends up {1:[],2:[]} and the branches map {1:[],2:[]}. With the change the globals map is {1:[]} and the branches map is {2:[]}. The holders are {1:[a,b],2:[]} and {1:[],2:[c]} in both cases, and the result is {1:true,2:true}.

There is one edge case. A key that maps to a null queue used to get a fresh list through computeIfAbsent. Now it is simply skipped, and its value stays null. Two comments have to change: the doc comment's example, and the note saying the key set is copied so that computeIfAbsent can add keys. The copied set stays, since it is harmless and guards against concurrent changes. A test should check that neither event map gains keys and that the holders and the result match the example.

@@ -61,9 +61,9 @@
 
     /**
      * dumpInterval is not read. Example: globals {1:[a,b]} and branches {2:[c]} leave global
-     * holders {1:[a,b],2:[]} and branch holders {1:[],2:[c]}, add empty queues for 2 in globals
-     * and 1 in branches, and return {1:true,2:true}; two empty maps give an empty result. Holder
-     * lists are appended to, never cleared.
+     * holders {1:[a,b],2:[]} and branch holders {1:[],2:[c]}, leave the event maps as {1:[]} and
+     * {2:[]} without adding keys, and return {1:true,2:true}; two empty maps give an empty result.
+     * Holder lists are appended to, never cleared.
      */
     @Override
     public Map<Integer, Boolean> dumpFinishedTxEvents(Map<Integer, Queue<GlobalTxEvent>> globalTxEvents,
@@ -72,25 +72,25 @@
                                                    Map<Integer, List<BranchTxEvent>> branchTxEventsHolder,
                                                    long dumpInterval) {
         Map<Integer, Boolean> result = new HashMap<>();
-        // Copied so that computeIfAbsent below can add keys to the event maps without changing the
-        // set being iterated, which would otherwise throw ConcurrentModificationException.
+        // Copied so that the set being iterated is independent of the event maps; the maps are
+        // only read here and never gain keys.
         Set<Integer> allServerId = new HashSet<>(globalTxEvents.keySet());
         allServerId.addAll(branchTxEvents.keySet());
         allServerId.forEach(serverId -> {
             List<GlobalTxEvent> globalTxEventList = globalTxEventsHolder.computeIfAbsent(serverId,
                     key -> new LinkedList<>());
+            Queue<GlobalTxEvent> globalTxEventQueue = globalTxEvents.get(serverId);
             GlobalTxEvent globalTxEvent;
-            // poll returns null once the queue is empty, ending the drain; events keep their queue
-            // order in the holder.
-            while ((globalTxEvent = globalTxEvents.computeIfAbsent(serverId,
-                    key -> new LinkedList<>()).poll()) != null) {
+            // A missing queue is skipped; otherwise poll returns null once the queue is empty,
+            // ending the drain; events keep their queue order in the holder.
+            while (globalTxEventQueue != null && (globalTxEvent = globalTxEventQueue.poll()) != null) {
                 globalTxEventList.add(globalTxEvent);
             }
             List<BranchTxEvent> branchTxEventsList = branchTxEventsHolder.computeIfAbsent(serverId,
                     key -> new LinkedList<>());
+            Queue<BranchTxEvent> branchTxEventQueue = branchTxEvents.get(serverId);
             BranchTxEvent branchTxEvent;
-            while ((branchTxEvent = branchTxEvents.computeIfAbsent(serverId,
-                    key -> new LinkedList<>()).poll()) != null) {
+            while (branchTxEventQueue != null && (branchTxEvent = branchTxEventQueue.poll()) != null) {
                 branchTxEventsList.add(branchTxEvent);
             }
             result.put(serverId, true);
